The plus and minus buttons next to the frequency and dbfs sliders only ever move the value by one. On a 0 to 8000 Hz range that means hundreds of taps to move a tone any real distance. Presets only reach fixed values, and dragging is imprecise. A long press on any of these eight buttons, on either side, should take one larger step instead: 100 Hz for frequency and 6 dB for dbfs, which matches the preset spacing. The step must stay within the same bounds the buttons already respect, and the tone must be sent once per press.

Each side of the panel has four step buttons: left_freqMinus and left_freqPlus, left_dbfsMinus and left_dbfsPlus, and the right-hand equivalents. Each has only an OnClickListener. The listener checks a bound, moves the slider by exactly 1 and calls playTone for its side. For frequency the bounds are greater than 0 for minus and less than 8000 for plus. For dbfs they are greater than -128 and less than 0. There is no long-click listener, so these ImageViews are not long-clickable. A long press simply ends as an ordinary click and moves the value by one.

The result is that the step buttons work for fine adjustment and nothing else. With the left frequency at 1000 Hz, a long press on plus today gives 1001. Reaching 1800 from there takes 800 taps. The seven preset buttons per slider only jump to fixed points such as 1000 or 2000. Dragging is coarse on a slider this wide. There is a gap between a one-unit nudge and a preset jump, and the file has nothing to fill it.

I want a long press on a step button to take one larger step in the same direction. For frequency that is 100 Hz. For dbfs it is 6 dB, which matches the spacing of the dbfs presets (0, -6, -12 and on down to -36), so a long press moves between the same levels the presets offer. I keep both sizes as named constants at the top of the class so they can be tuned in one place.

I considered an auto-repeat that keeps stepping while the finger is held. That needs a handler and a timer. It would also call setToneForTuner on every repeat, flooding the device with tone updates. The touch listener deliberately avoids that for dragging: onStopTrackingTouch sends a single update when the finger lifts. One larger step per long press keeps the same rule of one update per gesture. Changing the click step itself is no good either, because the one-unit nudge is the only precise control there is.

The four step handlers per side would repeat the same arithmetic, so I put it in one private helper, stepSlider. It takes the device, the slider, a signed step, the minimum and maximum, and the side flag. It computes the target with Math.max(min, Math.min(max, current + step)) and compares it to the current value. Only if the value actually changes does it call setValue and then playTone for that side.

Each long-click listener calls the helper and returns true. Returning true consumes the long click, so the one-step click does not fire afterwards as well. The bounds passed in are the ones the click handlers already use: 0 and 8000 for frequency, -128 and 0 for dbfs.

Clamping, rather than refusing a step that would overshoot, matters near the ends. With the left frequency at 7950, a long press on plus gives 8000, not nothing. At 50 it goes to 0. At exactly 0 or 8000 the target equals the current value, so nothing is set and no tone is sent, just as the click handlers send nothing at their bounds. For dbfs, -3 with a long press on minus becomes -9, -125 clamps to -128, and at -128 nothing happens. A long press on dbfs plus at -4 gives 0.

Several things carry over unchanged because the helper ends in playTone. If that side's switch is off, the slider still moves and its label updates through the existing change listener, but no tone is sent. The isInitialValueLoaded gate only affects the switch listeners, so it does not touch the new handlers. That matches how the click and preset handlers already behave. The right-side listeners pass false as the side flag everywhere, so a right-side long press only ever plays the right side.

The Material Slider rejects values that fall outside its range or off its step grid. The existing ±1 handlers probably mean the step size is 1 or continuous, and 100 and 6 are both whole numbers. So a step from a whole-number value stays valid, and the clamp keeps it inside the range the click handlers already assume. The class comment lists how the sliders can be set, and I update it to mention the long press.

A test should pin down the following. A long press on left frequency plus from 1000 gives 1100 and sends one setToneForTuner call with frequency 1100 for the left side. From 7950 it gives 8000, and from 8000 it changes nothing and sends nothing. The dbfs steps are 6 and clamp at -128 and 0. The right-side presses pass false as the side flag. A long press does not also trigger the one-step click, and with the switch off the value moves but no tone is sent.

@@ -1,7 +1,8 @@
 /*
  * Wires the pure-tone tuning panel for the left and right sides. Each side has an on/off switch, a
  * frequency slider and a dbfs slider, and the sliders can be set by preset buttons, by one-step
- * plus and minus buttons, or by dragging. Every finished change routes to playTone, which reads
+ * plus and minus buttons (a long press on which takes one larger step), or by dragging. Every
+ * finished change routes to playTone, which reads
  * both sliders of that side and hands them to HATonePlayer only while that side's switch is on;
  * turning a switch off calls muteTone instead. Text labels mirror the sliders through change
  * listeners. The shared flag isInitialValueLoaded gates the switch handlers: terminatePureTone
@@ -26,6 +27,13 @@
 import java.util.List;
 
 class PureTuneOperator {
+    /**
+     * Step sizes for a long press on the plus and minus buttons. The dbfs step matches the 6 dB
+     * spacing of the dbfs preset buttons.
+     */
+    private static final float FREQ_LONG_STEP = 100;
+    private static final float DBFS_LONG_STEP = 6;
+
     /**
      * A single tone player serves both sides; playTone and muteTone pass a side flag rather than
      * using separate players.
@@ -153,6 +161,17 @@
             }
         });
 
+        // A long press takes one larger step, clamped to the same 0 to 8000 range, and is consumed
+        // so the one-step click does not also fire after it.
+        left_freqMinus.setOnLongClickListener(view -> {
+            stepSlider(mDevice, left_freqSlider, -FREQ_LONG_STEP, 0, 8000, true);
+            return true;
+        });
+        left_freqPlus.setOnLongClickListener(view -> {
+            stepSlider(mDevice, left_freqSlider, FREQ_LONG_STEP, 0, 8000, true);
+            return true;
+        });
+
         // Same label mirroring for the dbfs slider, whose values here are 0 or negative.
         left_dbfsSlider.addOnChangeListener((slider, value, fromUser) -> left_dbfsText.setText(String.valueOf(Math.round(value))));
         left_dbfsSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
@@ -179,6 +198,16 @@
                 left_dbfsSlider.setValue(left_dbfsSlider.getValue() + 1);
                 playTone(mDevice, true);
             }
+        });
+
+        // Long presses on the dbfs buttons step by 6 within -128 to 0.
+        left_dbfsMinus.setOnLongClickListener(view -> {
+            stepSlider(mDevice, left_dbfsSlider, -DBFS_LONG_STEP, -128, 0, true);
+            return true;
+        });
+        left_dbfsPlus.setOnLongClickListener(view -> {
+            stepSlider(mDevice, left_dbfsSlider, DBFS_LONG_STEP, -128, 0, true);
+            return true;
         });
 
         // Preset buttons jump the slider straight to a fixed frequency and replay, so one click
@@ -326,6 +355,15 @@
             }
         });
 
+        right_freqMinus.setOnLongClickListener(view -> {
+            stepSlider(mDevice, right_freqSlider, -FREQ_LONG_STEP, 0, 8000, false);
+            return true;
+        });
+        right_freqPlus.setOnLongClickListener(view -> {
+            stepSlider(mDevice, right_freqSlider, FREQ_LONG_STEP, 0, 8000, false);
+            return true;
+        });
+
         right_dbfsSlider.addOnChangeListener((slider, value, fromUser) -> right_dbfsText.setText(String.valueOf(Math.round(value))));
         right_dbfsSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
@@ -351,6 +389,15 @@
             }
         });
 
+        right_dbfsMinus.setOnLongClickListener(view -> {
+            stepSlider(mDevice, right_dbfsSlider, -DBFS_LONG_STEP, -128, 0, false);
+            return true;
+        });
+        right_dbfsPlus.setOnLongClickListener(view -> {
+            stepSlider(mDevice, right_dbfsSlider, DBFS_LONG_STEP, -128, 0, false);
+            return true;
+        });
+
         right_btnFreq125.setOnClickListener(view -> {
             right_freqSlider.setValue(125);
             playTone(mDevice, false);
@@ -408,6 +455,19 @@
             right_dbfsSlider.setValue(0);
             playTone(mDevice, false);
         });
+    }
+
+    /**
+     * Moves a slider by a signed step for a long press, clamped to min and max. The tone is
+     * replayed only when the value actually changes, so at a bound the press does nothing.
+     */
+    private void stepSlider(Device mDevice, Slider slider, float step, float min, float max, boolean isLeftToPlay) {
+        float current = slider.getValue();
+        float target = Math.max(min, Math.min(max, current + step));
+        if (target != current) {
+            slider.setValue(target);
+            playTone(mDevice, isLeftToPlay);
+        }
     }
 
     /**
